The guild search screen can only be opened empty. A caller that already knows which guild the user is after has to send the user there to type the name again. Let callers open the screen with an optional keyword, so that it is filled in and searched at once. Back should then close the screen while that search is still the current one, and behave as it does today once the user clears the input or searches for something else. Recreating the activity must not bring back a search the user has left. A blank keyword counts as none, and existing calls must keep working unchanged.

Today start takes a context and an options Bundle, builds an Intent with no extras, and calls startActivity. The Bundle goes to startActivity as launch options, so it is not a channel for data that the activity could read. The screen therefore has no way to learn what the user was looking for before it opened. initView ends with showHide(recommendFragment,resultFragment), so the first thing on display is always the recommendations page.

The two calls I know of are in OutsideJumpGameFragment, and both pass a context and null. They have to compile and behave as they do now. I therefore want the keyword as a third parameter that defaults to null, not as a new position in the existing signature. JvmOverloads keeps the two-argument form for any Java caller as well. Putting the keyword into the options Bundle would be wrong, because that Bundle has a different meaning to the platform.

start puts the extra on the Intent only when the keyword is not blank, and it trims the text first. A caller that passes null, an empty string or a few spaces gets the same Intent as today. With " dragon " the extra is "dragon". Trimming at this point matters later, because the activity compares the stored keyword with what is searched, and stray spaces would make the same search look like a different one.

Inside the activity I need one piece of state: the keyword the screen was launched with, for as long as its search is the current one. A nullable launchKeyword covers this. Null means that the screen behaves as it does now. A separate boolean next to the string would only add a combination that makes no sense, such as a set flag with no keyword.

The order in onCreate needs care. The present override only calls super.onCreate, and the base class probably runs initView from there. If I read the keyword after super, initView could already have finished without it. I read it before super instead, which is safe because the activity's intent is attached before onCreate is called, and getting a string out of the saved Bundle needs nothing from super.

Back is the part that a plain prefill would get wrong. goBack currently checks currentType == 2, and on the result page it clears the input and shows the recommendations. For a user who typed the search here, that is sensible. For a user who came from elsewhere with a keyword, it leads to a page they never visited. With launchKeyword set to "dragon" and currentType at 2, the present condition is true and shows the recommendations, while the new one is false and falls through to the branch that closes the activity.

The exception must end as soon as the user moves on. Emptying the input already reaches the else branch of onTextChanged, which calls pageSwitch(1), so that is where launchKeyword becomes null. The branch looks only at the text and not at what emptied it, so it covers the delete key as well as setKeyword(""). After that, a typed search for "tiger" that reaches the result page goes back to the recommendations, exactly as it does now.

The user can also overwrite "dragon" with "tiger" without emptying the box in between. So search() compares inputContent with the launch keyword just before refreshSearch and drops the keyword if they differ. Searching for "dragon" again keeps it, because the user is still on the search they came with. Merely editing the text does not drop it, since the results on the page still belong to the launch keyword until another search runs.

There is a third way for a search to start. The view model can push a keyword into the input through getUpdateSearchKeywordInputLiveData, probably when the user picks a recommendation. If the launch search had not reached the result page, the box could still hold "dragon" when "tiger" is pushed, and neither of the other two checks would run. The observer therefore makes the same comparison before it calls setKeyword(it). That is the reason for a small shared helper instead of the condition written twice.

The launch search itself runs at the end of initView, after the observers are registered and after the initial showHide. It fills the input with setKeyword, which also makes the clear icon appear through the text listener, and then calls refreshSearch. I do not route it through search(), because search() also hides the soft keyboard, and there is no typing to finish while the screen is still being set up. I expect refreshSearch to move the screen to page 2, since the typed search relies on the same call.

Recreation is the main edge case. A recreated activity receives the same Intent again, so reading the extra every time would bring "dragon" back after the user had already gone on to "tiger". I save launchKeyword in onSaveInstanceState and, when there is a saved Bundle, take only the value from there. If the user has moved on, that value is null and nothing is searched again. If not, back keeps its launch behaviour after a rotation.

When the saved keyword is still set, two situations need different handling. After a rotation the view model survives, and its page-switch LiveData still holds 2, so the observer will show the results and a second request would be wasted. After process death the view model is new and no longer has that page, so the search has to run again. Checking whether the LiveData's value is 2 separates the two cases. If a rotation lands before the page has switched, the search is sent a second time, which I accept.

One thing still has to be checked. refreshSearch now runs while initView is finishing, earlier than any user action could trigger it. If the result fragment observes LiveData on the same view model, as it probably does, it receives the latest value once it is started, and the timing does not matter. If it relied on being resumed first, the call would have to be posted.

A test should pin down a few outcomes. Starting with two arguments or with a blank keyword sends no search and leaves back as it is. Starting with " dragon " fills in "dragon", makes exactly one refreshSearch call with it, and back from page 2 finishes the activity. After the input is cleared, or after a search for "tiger", back from page 2 shows the recommendations. Recreating the activity after the user has left the launch search must not call refreshSearch again.

@@ -6,6 +6,9 @@
  * keyboard search key, the clear icon and the search button all feed search() or pageSwitch, and
  * the view model can push a keyword back into the input. Touches outside the focused input hide
  * the soft keyboard.
+ *
+ * A caller may also launch the screen with a keyword, which is then searched at once. As long as
+ * that search is the current one, back closes the screen instead of showing recommendations.
  */
 package com.daltatix.yhyyb.home.outside_jump.guilds.search
 
@@ -32,11 +35,24 @@
 class OutsideGameGuildsSearchActivity : AbstractActivity<PageGameSearchBinding>() {
 
     companion object {
+        /** Intent extra with the keyword to search for as soon as the screen opens. */
+        private const val EXTRA_KEYWORD = "extra_keyword"
+
+        /** Saved state entry that holds launchKeyword while the activity is recreated. */
+        private const val STATE_LAUNCH_KEYWORD = "state_launch_keyword"
+
         /**
          * Launches the screen and passes the options Bundle, which may be null, to startActivity.
+         * With a keyword, the screen searches for its trimmed text at once, and back closes the
+         * screen while that search is still the current one. Without a keyword, or with a blank
+         * one, the screen opens on the recommendations.
          */
-        fun start(context: Context, options:Bundle?) {
+        @JvmOverloads
+        fun start(context: Context, options:Bundle?, keyword:String? = null) {
             val intent = Intent(context, OutsideGameGuildsSearchActivity::class.java)
+            if (!keyword.isNullOrBlank()) {
+                intent.putExtra(EXTRA_KEYWORD, keyword.trim())
+            }
             context.startActivity(intent, options)
         }
     }
@@ -45,8 +61,33 @@
         ViewModelProvider(this).get(OutsideGameGuildsSearchViewModel::class.java)
     }
 
+    /**
+     * Holds the keyword the screen was launched with for as long as its search is the current one.
+     * It is null when the screen was launched without a keyword, and it becomes null once the
+     * input is emptied or another keyword is searched.
+     */
+    private var launchKeyword:String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super, because super may already run initView, which needs the keyword.
+        launchKeyword = readLaunchKeyword(savedInstanceState)
         super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_LAUNCH_KEYWORD, launchKeyword)
+    }
+
+    /**
+     * Takes the keyword from the intent on a first start only. A recreated activity gets the same
+     * intent again, so the saved value decides there. It is null if the user has moved on.
+     */
+    private fun readLaunchKeyword(savedInstanceState: Bundle?):String? {
+        if (savedInstanceState != null) {
+            return savedInstanceState.getString(STATE_LAUNCH_KEYWORD)
+        }
+        return intent.getStringExtra(EXTRA_KEYWORD)
     }
 
     override fun getBinding(inflater: LayoutInflater, container: ViewGroup?): PageGameSearchBinding = PageGameSearchBinding.inflate(inflater,container,false)
@@ -115,6 +156,9 @@
                 } else {
                     searchViewModel.pageSwitch(1)
                     binding.ivSearchDelete.visibility = View.GONE
+                    // An empty box also ends the launch search, so back from a later result page
+                    // leads to recommendations.
+                    launchKeyword = null
                 }
             }
 
@@ -151,9 +195,27 @@
         }
         searchViewModel.getUpdateSearchKeywordInputLiveData().observe(this) {
             // Lets the view model fill the input, with the cursor placed at the end.
+            // A pushed keyword can belong to a new search, which ends the launch search.
+            dropLaunchKeywordUnless(it)
             setKeyword(it)
         }
         FragmentUtils.showHide(recommendFragment,resultFragment)
+        searchLaunchKeyword()
+    }
+
+    /**
+     * Fills in and searches the keyword the screen was launched with, if there is one. After a
+     * configuration change the view model still holds page 2 and the observer shows the results
+     * again, so no second search is sent. After process death the view model is new, and the
+     * search runs again.
+     */
+    private fun searchLaunchKeyword() {
+        val keyword = launchKeyword ?: return
+        if (searchViewModel.getGameSearchPageSwitchLiveData().value == 2) {
+            return
+        }
+        setKeyword(keyword)
+        searchViewModel.refreshSearch(keyword)
     }
 
     /**
@@ -167,7 +229,18 @@
             return
         }
         KeyboardUtils.hideSoftInput(this@OutsideGameGuildsSearchActivity)
+        dropLaunchKeywordUnless(inputContent)
         searchViewModel.refreshSearch(inputContent)
+    }
+
+    /**
+     * Forgets the launch keyword when a different keyword is searched. Searching the launch
+     * keyword again keeps it, so back still closes the screen.
+     */
+    private fun dropLaunchKeywordUnless(keyword:String) {
+        if (keyword.trim() != launchKeyword) {
+            launchKeyword = null
+        }
     }
 
     private fun  setKeyword(keyword:String){
@@ -177,11 +250,13 @@
 
     /**
      * From the result page, back clears the input and shows recommendations instead of closing.
-     * From any other page the activity finishes.
+     * From any other page the activity finishes. It also finishes from the result page while the
+     * search the screen was launched with is still the current one, because the user has not come
+     * through the recommendations then.
      */
     private fun goBack() {
 
-        if (currentType == 2) {
+        if (currentType == 2 && launchKeyword == null) {
             setKeyword("")
             FragmentUtils.showHide(recommendFragment,resultFragment)
         }else{
